The screen-capture host activity only tells the live manager about the outcome when a result for the capture request actually arrives. If the user backs out of the host, the task is removed, or an unrelated result finishes it, the request just vanishes and the live side keeps waiting. Its teardown also clears the capture registration unconditionally, even when it never registered or a newer host has taken over. Each capture request should end in exactly one reported outcome, and an outgoing host must not undo the registration of a live one.

Today the activity registers itself with ScreenCaptureUtil in InitData once it has a valid type extra. In onDestroy it always calls ScreenCaptureUtil.setActivity(null). The only place an outcome is reported is onActivityResult. For the capture request code, a non-OK result calls procSendLiveUserCanceled on RtmpMgrCls and finishes. An OK result is passed to ScreenCaptureUtil.onActivityResult. Every other path just finishes. So the outcome depends entirely on a result arriving for REQUEST_SCREEN_CAP_CODE.

That leaves several holes. Pressing back on the host, the system tearing down the task, or a result for some other request code all destroy the activity without anything being reported. RtmpMgrCls launches this activity and probably waits for either a cancel or the forwarded capture result, so in those cases it is left hanging. The teardown has a second problem. When the type extra is missing, InitData finishes before registering, but onDestroy still calls setActivity(null). If a second host is launched while an older one is still winding down, the older one's onDestroy clears the newer one's registration.

The outcome should be reported once, and only by the host that currently owns the registration. I will keep a private static sRegistered that InitData sets right after setActivity(this). onDestroy then returns early unless sRegistered is this instance. That one check covers the missing-type host and the superseded host alike: neither owns the registration, and neither owns the outcome. I considered asking ScreenCaptureUtil who is registered instead, but I have no such call to rely on. A static field in this class keeps the ownership question local. It is cleared in onDestroy, so it does not hold the activity past its life.

For the reporting itself, a per-instance mResultHandled flag and a small reportUserCanceled helper keep the cancel from firing twice. The non-OK branch in onActivityResult now goes through the helper instead of calling RtmpMgrCls directly. The OK branch sets the flag before forwarding to ScreenCaptureUtil.onActivityResult. onDestroy calls the helper when the owning host is going away without a handled result. A second explicit check there would be redundant with the helper's own guard, but it keeps the intent readable at the call site.

Configuration changes need care. When the activity is recreated, isChangingConfigurations is true. The old instance clears the registration, and the new instance's InitData registers again. The pending request's result is probably delivered to the new instance, so reporting a cancel at that point would be wrong. The cancel in onDestroy is therefore skipped while configurations are changing. The registration is still cleared, because the old instance is really going away.

Here is the behaviour change a caller will notice. A result for a request code other than REQUEST_SCREEN_CAP_CODE still ends in finish(), as the closing comment says. Previously nothing was reported; now onDestroy reports the unanswered capture request as a user cancel. I am keeping the finish there rather than letting the host stay up waiting. The closing comment says the activity never lingers, and that remains true. The comment gets an extra sentence about the cancel, and the file header is reworded so it no longer claims the registration is always cleared.

Some examples. A host launched with type 1 receives requestCode REQUEST_SCREEN_CAP_CODE with resultCode RESULT_CANCELED. Before, that gave one cancel and a finish. Now it still gives exactly one cancel: the helper sets mResultHandled, so the later onDestroy reports nothing more. Pressing back on the same host before any result used to report nothing at all. Now the default back handling finishes, onDestroy sees this instance still registered with no handled result, and exactly one cancel goes out. A host started without the type extra used to finish and then null out whatever ScreenCaptureUtil held. Now it finishes and touches nothing.

Two hosts, A then B, both registered: when A is destroyed, ScreenCaptureUtil used to end up pointing at null while B was alive. Now sRegistered is B, so A returns early, and no cancel is reported for A's abandoned request, since B now owns the flow. When B later gets RESULT_OK, the result is forwarded once and no cancel follows in onDestroy.

A test should pin down several things, following the existing style of checking what the phone launched. RESULT_OK for the capture code forwards once and reports zero cancels. RESULT_CANCELED reports exactly one. Backing out with no result reports exactly one. A host without the type extra neither reports nor clears an existing registration. A recreation through a configuration change reports nothing. A superseded host's destruction leaves the newer host registered.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived host for the screen-capture permission request. It needs an int "type"
  * extra and finishes at once without one. While alive, it is registered with ScreenCaptureUtil and
- * cleared again in onDestroy. The request's result is forwarded, or reported as a user cancel, and
- * the activity then always finishes.
+ * cleared again in onDestroy, unless a newer host has registered since. The request's result is
+ * forwarded, or reported as a user cancel, exactly once; leaving without a result also counts as a
+ * cancel. The activity always finishes after a result.
  */
 package com.quadano.sdk;
 
@@ -15,7 +16,13 @@
 public class ScreenLiveActivity extends Activity {
     private static final String TAG = ScreenLiveActivity.class.getSimpleName();
 
+    // The instance currently registered with ScreenCaptureUtil; an older host that is destroyed
+    // after a newer one registered must not undo the newer registration.
+    private static ScreenLiveActivity sRegistered;
+
     private int mType;
+    // Set once the capture outcome has been forwarded or reported, so it is reported only once.
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
             return;
         }
         ScreenCaptureUtil.setActivity(this);
+        sRegistered = this;
         Log.i(TAG, "oncreate out");
     }
 
@@ -54,7 +62,26 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy in");
+        if (sRegistered != this) {
+            // Either this host finished before registering (no type extra) or a newer host has
+            // taken over; in both cases the registration and the outcome belong elsewhere.
+            return;
+        }
+        sRegistered = null;
         ScreenCaptureUtil.setActivity(null);
+        if (!mResultHandled && !isChangingConfigurations()) {
+            // Leaving without a capture result (back press, task removed, an unrelated result)
+            // still ends the request, so it is reported as a user cancel.
+            reportUserCanceled();
+        }
+    }
+
+    private void reportUserCanceled() {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        RtmpMgrCls.getInstance().procSendLiveUserCanceled();
     }
 
     @Override
@@ -66,15 +93,19 @@
             if (resultCode != Activity.RESULT_OK) {
                 // Any result other than RESULT_OK, including backing out of the dialog, is
                 // reported as a user cancel.
-                RtmpMgrCls.getInstance().procSendLiveUserCanceled();
+                reportUserCanceled();
                 finish();
                 return;
             }
-            ScreenCaptureUtil.onActivityResult(resultCode, data);
+            if (!mResultHandled) {
+                mResultHandled = true;
+                ScreenCaptureUtil.onActivityResult(resultCode, data);
+            }
         }
 
         // Finishing after every result keeps this activity from staying on screen once capture has
-        // been granted or refused.
+        // been granted or refused. A result for any other request finishes it too, and onDestroy
+        // then reports the unanswered capture request as a user cancel.
         finish();
     }
 }
